The watcher that shows and hides the send label repeats the same full fasong_sixin view lookup at nearly every step, which buries the show, hide and measure logic under long identical expressions. Make that logic readable, with the label's visible behaviour unchanged.

Every time afterTextChanged needs the send label, it spells out activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!! again. The width measurement does this up to three times, the shrink branch three times including its onStop callback, and the grow branch up to four times. The conditions and animation values that matter are hard to pick out, and a change to the label's id or type would have to be made on every one of those lines.

I will look the label up once, at the top of the s != null block, and use that local in both branches. A non-null s always leads to at least one lookup today, because both the empty and the non-empty branch check the label's visibility, so the early lookup adds no work. A property initialised in the constructor would be shorter still, but ChatActivity builds the watcher with FasongTextWatcher(this), and the lookup would then depend on the content view already being set at that moment. A helper function would shorten the lines but would still search the view tree each time. The two add_img lookups stay, since each branch needs that view only once.

Take the text "a" while widthText is 0, the label is GONE with a laid-out width of 0, and shrinkAnimator is null. The present lines look the label up six times: three to measure it and three to check, show and animate it. The new lines look it up once, and the label still grows from 0f to the measured width. With empty text, a known widthText and a VISIBLE label, three lookups become one, and the shrink still ends with the label GONE and add_img at alpha 1f.

The one subtle difference is that onStop now hides the label found when the text changed, instead of searching again when the animation stops. That is the same view unless the activity replaces its content in between, which is unlikely within a 200 ms animation. A test should pin down the label's visibility after clearing the text, and after typing again during a shrink, where it must end up VISIBLE.

@@ -28,26 +28,27 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
+            val sendLabel = activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!
             // A widthText of 0 means the label width isn't known yet. The laid-out width is used,
             // or, if that is 0, the width from measure(0, 0), where 0 is an UNSPECIFIED measure
             // spec.
             if (activity!!.widthText==0) {
-                activity!!.widthText = if (activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.width != 0) {
-                    activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.width
+                activity!!.widthText = if (sendLabel.width != 0) {
+                    sendLabel.width
                 } else {
-                    activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.measure(0, 0)
-                    activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.measuredWidth
+                    sendLabel.measure(0, 0)
+                    sendLabel.measuredWidth
                 }
             }
             if (s.isEmpty()) {
                 // The shrink only starts when the label is VISIBLE, so an empty field doesn't
                 // start it again once the label is GONE.
-                if (activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.visibility == View.VISIBLE) {
-                    shrinkAnimator = ViewAnimator.animate(activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!)
+                if (sendLabel.visibility == View.VISIBLE) {
+                    shrinkAnimator = ViewAnimator.animate(sendLabel)
                             .width(activity!!.widthText.toFloat(), 0f)
                             .interpolator(LinearInterpolator())
                             .onStop{
-                                activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.visibility = View.GONE
+                                sendLabel.visibility = View.GONE
                                 activity!!.findViewById<ImageButton>(R.id.add_img)!!.alpha = 1f
                             }
                             .duration(200)
@@ -59,13 +60,13 @@
                 shrinkAnimator?.let {
                     shrinkAnimator = null
                     it.cancel()
-                    activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.visibility = View.GONE
+                    sendLabel.visibility = View.GONE
                 }
-                if (activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.visibility != View.VISIBLE) {
-                    activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!.visibility = View.VISIBLE
+                if (sendLabel.visibility != View.VISIBLE) {
+                    sendLabel.visibility = View.VISIBLE
                     ViewAnimator.animate(activity!!.findViewById<View>(R.id.add_img))
                             .alpha(1f, 0f)
-                            .andAnimate(activity!!.findViewById<TypeFaceTextView>(R.id.fasong_sixin)!!)
+                            .andAnimate(sendLabel)
                             .width(0f, activity!!.widthText.toFloat())
                             .interpolator(LinearInterpolator())
                             .duration(200)
